The boxed-number check only accepts a Long for its long-based selectors and a Double for selectors 2 and 7. A caller holding an Integer, Short or Byte, or a Float for the double-based selectors, gets a ClassCastException even though the value fits the target type exactly. That forces every caller to rebox values before the check. The check should accept these narrower boxed types and widen them. A null, or a value of the wrong family such as a Double on a long selector, should still fail exactly as it does today.

Today `a_5` switches on `classId`. Every long-based case casts the argument to `java.lang.Long` and calls `longValue()` before forwarding. Cases 2 and 7 cast to `java.lang.Double` and call `doubleValue()`. Cases 6 and 23 cast to `Long` and pass the box on as it is. The comment over the first cases states the consequence: a Double or a null throws before any check runs. It does not say that an Integer throws just as hard. `Integer.valueOf(5)` handed to selector 0 fails on the cast with a ClassCastException, even though `5L` is exactly what `ph1.a` wants.

The gap is that the cast is stricter than the data. Widening an `int`, `short` or `byte` to `long` loses nothing, and neither does widening a `float` to `double`. A check that takes `Object` can reasonably accept those boxes. Callers that come from generic collections or from APIs that hand back `Integer` now have to rebox by hand. Each of them would write the same conversion.

I want the conversion in one place, so I am adding three private static helpers next to `fail`. `toLong` returns `((Number)argument).longValue()` when the argument is an `Integer`, `Short` or `Byte`. Otherwise it falls back to the old `((Long)argument).longValue()`. `toDouble` does the same for `Float` and falls back to the `Double` unboxing. `toBoxedLong` serves the two cases that receive the box itself. It rewraps a small integral box with `Long.valueOf` and otherwise returns `(Long)argument`. Because each helper ends in the original cast, everything outside the widened types behaves as it does today.

I considered an alternative: cast everything to `Number` and call `longValue()` or `doubleValue()`. That is shorter, but it changes meaning. A `Double` of 2.7 sent to a long selector would quietly become 2 instead of throwing. An `AtomicLong` or `BigInteger` would be accepted too, and a `Long` sent to a double selector would be converted. The task asks only for lossless widening within the same family, so an explicit allow-list of box types is the right shape. I also keep the helpers private, so no name appears that other code could start to depend on.

Overload resolution has to stay as it is. `po1.a` and `qa1.a` are each called with both a `long` and a `double` today, and `po1.a`/`qa1.a` also have `List` forms in the list check. `toLong` returns a primitive `long` and `toDouble` a primitive `double`, so case 3 still binds to the `long` form and case 2 to the `double` form, just as the inline unboxing did. `toBoxedLong` returns `java.lang.Long`, so `pp1.a` and `r31.b` still receive a `Long` reference.

Null needs care because the comments make promises about it. In `toLong` and `toDouble`, `null instanceof Integer` is false, so control reaches `((Long)null).longValue()` or `((Double)null).doubleValue()`. That still throws a NullPointerException before any check runs. In `toBoxedLong`, null also fails every `instanceof` and is returned as `(Long)null`, so cases 6 and 23 still pass null through. I will reword both comments to mention the widening while keeping those statements, since they remain true.

Four examples. With selector 0 and `Integer.valueOf(5)`, the current lines throw a ClassCastException at the `Long` cast. The new lines call `ph1.a(5L)`. With selector 2 and `Float.valueOf(1.5f)`, the current lines throw at the `Double` cast, and the new lines call `po1.a(1.5d)`. With selector 3 and `Double.valueOf(2.0)`, both versions throw a ClassCastException because a Double is not in the long allow-list. With selector 7 and a `Long`, both versions throw as well.

The default branch of `a_5` also goes through `toLong`, so unmatched selectors widen the same way as the named long cases. The other methods are untouched: the `n10` factory, the Bundle factory, the view-holder factory and the list check take no boxed numbers. `fail` and `throwIllegalState` stay exactly as they are. Callers use `TypedDispatcher.fail(...)` with a message for IllegalStateException, and nothing in that path changes. I will also add a sentence to the file header so it says that the boxed-number check widens before it forwards.

A test should pin down several cases. A `Long` and a `Double` still work on their selectors. An `Integer`, a `Short` and a `Byte` reach a long selector with the same `long` value. A `Float` reaches selectors 2 and 7. A `Double` on a long selector and a `Long` on a double selector still throw ClassCastException. Null on an unboxing selector still throws NullPointerException. Null on selectors 6 and 23 still reaches the target. For selectors 6 and 23 with an `Integer`, the test should check that the target receives a `Long` equal to the widened value, not the `Integer` itself.

Character is not a `Number`, so it stays rejected by the cast, which is fine. Negative values and the extremes of `Integer` widen exactly. Float NaN and infinities widen to the matching `double` values, so the target sees the same special value it would get from an equivalent `Double`.

@@ -3,7 +3,8 @@
  * check, the view-holder factory and the list check switch on it. The n10 factory and the Bundle
  * factory each forward to one fixed static method. Unmatched selectors reach each method's default
  * branch. fail routes through throwIllegalState, so both raise IllegalStateException with the
- * given message.
+ * given message. The boxed-number check also widens an Integer, Short or Byte to long and a Float
+ * to double before it forwards.
  */
 package app.dispatch;
 
@@ -25,32 +26,54 @@
         throwIllegalState(message);
     }
 
+    private static long toLong(final java.lang.Object argument) {
+        if (argument instanceof java.lang.Integer || argument instanceof java.lang.Short || argument instanceof java.lang.Byte) {
+            return ((java.lang.Number)argument).longValue();
+        }
+        return ((java.lang.Long)argument).longValue();
+    }
+
+    private static java.lang.Long toBoxedLong(final java.lang.Object argument) {
+        if (argument instanceof java.lang.Integer || argument instanceof java.lang.Short || argument instanceof java.lang.Byte) {
+            return java.lang.Long.valueOf(((java.lang.Number)argument).longValue());
+        }
+        return (java.lang.Long)argument;
+    }
+
+    private static double toDouble(final java.lang.Object argument) {
+        if (argument instanceof java.lang.Float) {
+            return ((java.lang.Float)argument).doubleValue();
+        }
+        return ((java.lang.Double)argument).doubleValue();
+    }
+
     @java.lang.Override
     public boolean a_5(final java.lang.Object argument) {
         switch (this.classId) {
-            // The Long cases unbox the argument, so a Double or a null throws before any check
-            // runs. Cases 2 and 7 need a Double instead.
-            case 0: return yads.ph1.a(((java.lang.Long)argument).longValue());
-            case 1: return yads.ph1.b(((java.lang.Long)argument).longValue());
-            case 2: return yads.po1.a(((java.lang.Double)argument).doubleValue());
-            case 3: return yads.po1.a(((java.lang.Long)argument).longValue());
-            case 4: return yads.po1.b(((java.lang.Long)argument).longValue());
-            // pp1.a and r31.b get the boxed Long as it is, so a null argument is passed through to
-            // them.
-            case 6: return yads.pp1.a((java.lang.Long)argument);
-            case 7: return yads.qa1.a(((java.lang.Double)argument).doubleValue());
-            case 8: return yads.qa1.a(((java.lang.Long)argument).longValue());
-            case 9: return yads.qa1.b(((java.lang.Long)argument).longValue());
-            case 10: return yads.qa1.c(((java.lang.Long)argument).longValue());
-            case 11: return yads.qa1.d(((java.lang.Long)argument).longValue());
-            case 12: return yads.qa1.e(((java.lang.Long)argument).longValue());
-            case 13: return yads.qa1.f(((java.lang.Long)argument).longValue());
-            case 22: return yads.r31.a(((java.lang.Long)argument).longValue());
-            case 23: return yads.r31.b((java.lang.Long)argument);
-            case 24: return yads.rm1.b(((java.lang.Long)argument).longValue());
-            case 25: return yads.rm1.c(((java.lang.Long)argument).longValue());
-            case 26: return yads.rm1.d(((java.lang.Long)argument).longValue());
-            default: return yads.rm1.e(((java.lang.Long)argument).longValue());
+            // The Long cases unbox the argument, widening an Integer, Short or Byte first, so a
+            // Double or a null still throws before any check runs. Cases 2 and 7 need a Double
+            // instead and also take a Float.
+            case 0: return yads.ph1.a(toLong(argument));
+            case 1: return yads.ph1.b(toLong(argument));
+            case 2: return yads.po1.a(toDouble(argument));
+            case 3: return yads.po1.a(toLong(argument));
+            case 4: return yads.po1.b(toLong(argument));
+            // pp1.a and r31.b get a boxed Long, with an Integer, Short or Byte rewrapped as one,
+            // so a null argument is still passed through to them.
+            case 6: return yads.pp1.a(toBoxedLong(argument));
+            case 7: return yads.qa1.a(toDouble(argument));
+            case 8: return yads.qa1.a(toLong(argument));
+            case 9: return yads.qa1.b(toLong(argument));
+            case 10: return yads.qa1.c(toLong(argument));
+            case 11: return yads.qa1.d(toLong(argument));
+            case 12: return yads.qa1.e(toLong(argument));
+            case 13: return yads.qa1.f(toLong(argument));
+            case 22: return yads.r31.a(toLong(argument));
+            case 23: return yads.r31.b(toBoxedLong(argument));
+            case 24: return yads.rm1.b(toLong(argument));
+            case 25: return yads.rm1.c(toLong(argument));
+            case 26: return yads.rm1.d(toLong(argument));
+            default: return yads.rm1.e(toLong(argument));
         }
     }
 
